The mark-complete and mark-incomplete actions each assemble their own local broadcast, repeating the same three extra keys and the same send call. Receivers depend on those keys, so changing one copy and forgetting the other would break one outcome without any compile error. Describe the broadcast payload in one place, and keep the actions, extras and delivery exactly as receivers get them today.

Both completion paths do the same thing once the repository flow emits. They dismiss the progress dialog, create an `Intent`, put the tab index, the click position and the participant into it, and send it through `LocalBroadcastManager`. The only real difference is the action string: `ACTION_MARK_TASK_STATUS_FINISH` in one path and `ACTION_MARK_TASK_STATUS_NO_FINISH` in the other. The extra keys are plain string literals typed out twice, so the compiler cannot notice if the two copies drift apart. The comments explaining the position extras and the application context also sit in the complete path only, which leaves the incomplete path without them.

I want one private function that takes the action and the three values, builds the intent and sends it. Each path then states only which action it announces. Pulling the keys into constants would protect against a typo, but both paths would still list the extras separately, so a new extra could still be added to one and missed in the other. Merging the two flows completely would go further, but they start from different repository calls, and the combined function would need a flag or a flow parameter just to save a few lines of `catch` and `launchIn`. The payload is the part that has to agree, so that is the part I share.

Take a tab index of 1 and a click position of 4. At present, completing sends an intent with action `ACTION_MARK_TASK_STATUS_FINISH`, where `DATA_MARK_TASK_TAB_INDEX` is 1, `DATA_MARK_TASK_POSITION` is 4 and `DATA_MARK_TASK` holds the participant. With the shared function the same call passes that action along with 1, 4 and the participant, and the resulting intent has the same action and extras. Marking incomplete with the same values differs only in carrying `ACTION_MARK_TASK_STATUS_NO_FINISH`, both before and after.

Two details need care. The new function must be an ordinary synchronous call inside `onEach`, after `progress.dismiss()`, so that the dialog still closes before the broadcast goes out and an exception thrown while sending still reaches the same `catch`. Its participant parameter must also keep the type `TaskParticipants`, because `putExtra` is overloaded and a looser type could select another overload or fail to compile. The existing comments move into the shared function, where they apply to both outcomes, and the action strings stay at the call sites, where they show which outcome is being announced.

A test should register a local receiver for both actions, run each path with distinct values for the tab index and the position, and check the action and all three extras. Distinct values matter because both numbers are `Int`, so swapping them in the new argument list would compile without complaint. It should also check that a failing flow sends no broadcast.

@@ -176,16 +176,7 @@
             .onEach {
                 progress.dismiss()
                 //发送执行人 标记为已完成成功的广播
-                val markComplete = Intent("ACTION_MARK_TASK_STATUS_FINISH")
-                // Tab index and position are passed back unchanged from the caller, so a receiver
-                // can find the row that was clicked; the extra keys must match what receivers
-                // read.
-                markComplete.putExtra("DATA_MARK_TASK_TAB_INDEX", tabIndex)
-                markComplete.putExtra("DATA_MARK_TASK_POSITION", clickPosition)
-                markComplete.putExtra("DATA_MARK_TASK", taskParticipant)
-                // Sent through the application context rather than the activity, and only to
-                // receivers registered with LocalBroadcastManager in this process.
-                LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(markComplete)
+                sendMarkTaskBroadcast("ACTION_MARK_TASK_STATUS_FINISH", tabIndex, clickPosition, taskParticipant)
             }.catch {
                 commonErrorToast(it, progress)
             }.launchIn(viewModelScope)
@@ -207,15 +198,31 @@
             .onEach {
                 progress.dismiss()
                 //发送执行人 标记为未完成成功的广播
-                val markNoComplete = Intent("ACTION_MARK_TASK_STATUS_NO_FINISH")
-                markNoComplete.putExtra("DATA_MARK_TASK_TAB_INDEX", tabIndex)
-                markNoComplete.putExtra("DATA_MARK_TASK_POSITION", clickPosition)
-                markNoComplete.putExtra("DATA_MARK_TASK", taskParticipant)
-                LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(markNoComplete)
-            }.catch {
-                commonErrorToast(it, progress)
-            }.launchIn(viewModelScope)
-
+                sendMarkTaskBroadcast("ACTION_MARK_TASK_STATUS_NO_FINISH", tabIndex, clickPosition, taskParticipant)
+            }.catch {
+                commonErrorToast(it, progress)
+            }.launchIn(viewModelScope)
+
+    }
+
+    /**
+     * Announces a completion change under the given action. Both outcomes carry the same extras,
+     * and the extra keys must match what receivers read.
+     */
+    private fun sendMarkTaskBroadcast(
+        action: String,
+        tabIndex: Int,
+        clickPosition: Int,
+        taskParticipant: TaskParticipants) {
+        val markIntent = Intent(action)
+        // Tab index and position are passed back unchanged from the caller, so a receiver can
+        // find the row that was clicked.
+        markIntent.putExtra("DATA_MARK_TASK_TAB_INDEX", tabIndex)
+        markIntent.putExtra("DATA_MARK_TASK_POSITION", clickPosition)
+        markIntent.putExtra("DATA_MARK_TASK", taskParticipant)
+        // Sent through the application context rather than the activity, and only to receivers
+        // registered with LocalBroadcastManager in this process.
+        LocalBroadcastManager.getInstance(ctxApp).sendBroadcast(markIntent)
     }
 
     /**
